Several account tests in UserJobsTest can pass without proving what they describe. The sign-in test promises that the screen closes, but it ignores whether that ever happens, and it never checks that the user starts signed out. The logout test does not confirm that there is a signed-in user to log out. The two tests of the account's pages would accept an empty session token, and the newsletters test would also accept a longer, wrong one. A screen that loads no page should fail with a clear message. Make these tests fail whenever the described behaviour is missing.

The common cause is that these tests look at an end state without establishing how it came about. `app.idleUntil` returns a Boolean that says whether its condition was reached, but `loadedUrl`, the sign-in test and the logout test all discard it. When the condition never holds, the test simply carries on with its next line. Whether it then fails, and how clearly, depends on what the next line happens to check.

The sign-in test shows this best. Its comment says that the redirect signs the user in and closes the screen, yet after waiting for `screen.isFinishing` it only asserts `isUserAuthenticated()` and `RESULT_OK`. An activity can set its result without calling `finish()`. In that case `isFinishing` stays false, the wait gives up, and both assertions still pass while the user is left on the sign-in page. Asserting the result of the wait turns this case into a failure that says the screen stayed open.

The same test also does not show that the redirect is what signs the user in. If a session were left over, or if merely loading the page authenticated the user, the final assertion would pass just the same. I therefore check, after the page is submitted and before the redirect reaches `shouldInterceptRequest`, that the user is signed out and the screen is still open. `submitSignInPage` uses its own HTTP client and only returns the redirect, so the app should know nothing of the tokens at that point. This relies on each test starting with a signed-out app, which is probably what the base class provides.

The page tests have a different gap, because the expected text is built from the access token itself. Suppose the token is the empty string and the identifiers page is `frontdoor.jsp?sid=&retURL=MyAccount`. The present condition looks for `frontdoor.jsp?sid=&retURL=`, finds it, and passes although the page carries no session at all. I put the token read into a small helper, `sessionToken()`, which fails if the token is empty. With the same input the test now stops with the message that the signed-in user has no access token.

The newsletters test has a further weakness, since it searches for `sid=` plus the token with nothing to mark the end of the value. With the token `abc`, a URL ending in `?sid=abcd&retURL=MyNewsletters` passes today because `sid=abc` is a prefix of `sid=abcd`. Splitting the URL at `?` and `&` and looking for the whole element `sid=abc` rejects it, while `?sid=abc&retURL=MyNewsletters` still passes. The identifiers test needs no such split, because its expected text already runs from `frontdoor.jsp?` to `&retURL=`.

I considered `Uri.getQueryParameter` for this comparison, but it decodes the value, and the present assertion compares the token exactly as it appears in the URL. A token containing a plus sign would then come back altered and fail for no good reason. Splitting the raw string only adds strictness about where the parameter starts and ends, and it does not depend on what follows the session, which the newsletters test leaves open.

For the logout, `assertFalse(userApi.isUserAuthenticated())` is also true for a user who was never signed in. Immediately before `onLogOutConfirmationClick()` I assert that the user is signed in and that `statusChanges` is still 0, so both later assertions describe the effect of the confirmation. The wait for the first status change is asserted as well. If the page is never notified, the failure says so directly, rather than appearing as an authentication failure or a bare count mismatch. The final check for exactly one notification stays.

In `loadedUrl`, a screen that never loads anything leaves `lastLoadedUrl` null, and returning that from a function declared to return `String` gives a null pointer failure that does not name the screen. Asserting the wait gives a message with the activity's class name, and it helps each test that reads a URL this way. All of this only tightens the tests, and every existing check remains in place or becomes stricter.

@@ -61,19 +61,34 @@
 
     private fun loadedUrl(screen: Activity): String {
         val webView = screen.findViewById<WebView>(R.id.wv_content)
-        app.idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        assertTrue("${screen.javaClass.name} loaded no page", app.idleUntil { shadowOf(webView).lastLoadedUrl != null })
         return shadowOf(webView).lastLoadedUrl
     }
 
-    /** The sign-in page's redirect with the account's tokens signs the user in and closes the screen. */
+    /**
+     * The signed-in user's access token, the session the account's pages open in. It must not be empty: an empty one
+     * would match a page that carries no session.
+     */
+    private fun sessionToken(): String {
+        val token = userApi.gateway.accessToken.blockingFirst()
+        assertTrue("the signed-in user has no access token", token.isNotEmpty())
+        return token
+    }
+
+    /**
+     * The sign-in page's redirect with the account's tokens signs the user in and closes the screen; until the screen
+     * gets it, the user is signed out and the screen stays open.
+     */
     @Test
     fun signingInOnTheAccountPageSignsTheUserIn() {
         val screen = app.open<Activity>("RcuSignInPath")
         val webView = screen.findViewById<WebView>(R.id.wv_content)
         val redirect = submitSignInPage(loadedUrl(screen))
+        assertFalse("the user is signed in before the redirect", userApi.isUserAuthenticated())
+        assertFalse("the screen closes before the redirect", screen.isFinishing)
 
         shadowOf(webView).webViewClient.shouldInterceptRequest(webView, webRequest(redirect))
-        app.idleUntil { screen.isFinishing }
+        assertTrue("the screen stays open after the redirect", app.idleUntil { screen.isFinishing })
 
         assertTrue(userApi.isUserAuthenticated())
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -157,7 +172,7 @@
         app.tap(profile.window.decorView, identifiers)
         val page = loadedUrl(app.started(profile))
 
-        assertTrue(page, page.contains("frontdoor.jsp?sid=${userApi.gateway.accessToken.blockingFirst()}&retURL=") && page.contains("MyAccount"))
+        assertTrue(page, page.contains("frontdoor.jsp?sid=${sessionToken()}&retURL=") && page.contains("MyAccount"))
     }
 
     /** The newsletter preferences open the account's newsletters page in the user's session. */
@@ -166,7 +181,9 @@
         app.signIn()
         val page = loadedUrl(openScreen("RcuNewslettersPath"))
 
-        assertTrue(page, page.contains("sid=${userApi.gateway.accessToken.blockingFirst()}") && page.contains("MyNewsletters"))
+        // the whole parameter, as a longer session would start with the token too
+        val parameters = page.split('?', '&')
+        assertTrue(page, "sid=${sessionToken()}" in parameters && page.contains("MyNewsletters"))
     }
 
     private fun openScreen(tag: String) = app.open<Activity>(tag)
@@ -185,8 +202,12 @@
         } as MyUniverseProfileContract.View
         val presenter = get<MyUniverseProfileContract.Presenter>(MyUniverseProfileContract.Presenter::class.java, null) { parametersOf(page) }
 
+        // what the confirmation is to change
+        assertTrue("the user is not signed in before the logout", userApi.isUserAuthenticated())
+        assertEquals("the page is told of a change before the logout", 0, statusChanges)
+
         presenter.onLogOutConfirmationClick()
-        app.idleUntil { statusChanges > 0 }
+        assertTrue("the page is not told of the logout", app.idleUntil { statusChanges > 0 })
 
         assertFalse(userApi.isUserAuthenticated())
         assertEquals(1, statusChanges)
